The register form lets someone submit without choosing a gender. Today that silently records them as a woman, because only the man button is read. Registration should refuse to go on until one of the two gender options is picked, as it already does for empty names.

Gender is sent as `user.setGenero(manRadioButton.isChecked())`, and the comment above it admits the value is false both for the woman button and when neither button is checked. The other fields all get a check before the `User` is built: the names for emptiness, the email against `Patterns.EMAIL_ADDRESS`, and the telephone for a length of exactly 10. Gender is the only input that is never checked, so an untouched radio group becomes a stored answer the user never gave.

The fix is one more early check in `register`, in the same style as the others: show a toast and return before the HUD appears or `Connector.register` is called. I test both `manRadioButton` and `womanRadioButton` directly, so the rule does not depend on how the group tracks ids. I reuse `R.string.fill_all_the_information` because a missing choice is the same kind of gap as an empty name, and it needs no new string resource. I place the check right after the name check and before the email check. That keeps the "something is missing" checks together, and since the checks stop at the first failure, only one toast still shows per tap. A separate disabled-button state or a preselected default would also work, but a default would bring back the same silent guess.

With the check in place, reaching `setGenero` means exactly one button is checked. So `manRadioButton.isChecked()` now means man versus woman and nothing else, and the comment above it has to say so instead of mentioning the neither case. Nothing outside `register` changes, and the `Connector` call and the fields it gets stay the same. A test that fills in the form but leaves the gender untouched should now see the toast and no request. Any existing registration test probably needs to tick a gender first, which still has to be checked.

Take valid names, email and a ten-character phone with neither radio button checked. Today a request is sent with genero false. After the change the user sees the fill_all_the_information toast and nothing is sent. With the woman button checked, both versions send false. With the man button checked, both send true.

@@ -100,6 +100,15 @@
             return;
         }
 
+        // A gender has to be picked explicitly; leaving the group untouched would otherwise be sent
+        // as if the woman button had been chosen.
+        if (!manRadioButton.isChecked() && !womanRadioButton.isChecked())
+        {
+            Toast.makeText(getActivity(), R.string.fill_all_the_information, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches())
         {
             Toast.makeText(getActivity(), R.string.email_invalid, Toast.LENGTH_SHORT).show();
@@ -123,8 +132,8 @@
         user.setMaterno(lastName2EditText.getText().toString().trim());
         user.setCorreo(emailEditText.getText().toString().trim());
         user.setTelefono(telephoneEditText.getText().toString().trim());
-        // Gender is true only when the man button is checked; it is false for the woman button and
-        // also when neither is checked.
+        // One of the gender buttons is known to be checked here, so this is true for the man button
+        // and false for the woman button.
         user.setGenero(manRadioButton.isChecked());
         // Colonia and Cp get fixed values because no input on this form feeds them.
         user.setColonia(0);
